The activity popup takes its title, amount, label and picture only from fragment arguments. The one value with a setter, the background URL, is silently overwritten as soon as arguments are attached, and a popup that is already open can never show different content. Callers should be able to supply every content value in code, mixed freely with arguments, with the most recently given value winning, even over arguments attached earlier. An open popup should be able to take new content in one step, hiding whatever no longer has a value. Existing callers must keep working as they do.

The popup has five pieces of content: a background URL, a title, an amount, a label image and a picture. All five are read once in onViewCreated, from the fragment arguments into private fields, and the views are filled from those fields. Only imgUrl has a setter, so there are two sources for one value and a single source for the other four.

Those two sources do not cooperate. When getArguments() is not null, every field is assigned from the bundle, including imgUrl, and getString gives null for a key that is absent. A URL passed to setImgUrl is therefore lost whenever any arguments are attached, even arguments that say nothing about the background. The loss is costly, because without a background URL nothing else is filled in either.

Take a bundle holding only activeTitle = "Spring" and a call to setImgUrl("bg.png") made after attaching it. Today imgUrl is "bg.png" until onViewCreated runs, then becomes null, and the method returns before the title is touched. With the setter writing into the same bundle, the bundle holds both values, the early return is not taken, and "Spring" is shown over the background.

The second gap is timing. A call to setImgUrl after the view exists changes a field that nothing reads again until the next onViewCreated. A caller that learns the amount late has no way to put it into the open popup, and would have to dismiss it and show it again.

I want one store for the content, and the arguments bundle is the natural one. The setters put their values there under the keys the popup already reads, and the views are filled by reading the bundle. The duplicated fields go away, the last write wins without any merge rule, and the values are saved and restored with the fragment, which a plain field such as imgUrl is not.

The alternative the present code suggests is to keep the fields and let the arguments override only the keys they contain. That repairs the lost URL but leaves a worse question on a refresh: an old argument would beat a newer setter call every time the bundle is read again. I would then need to track which source is fresher, which the single bundle gives for free.

Storing in arguments has one trap. Fragment.setArguments throws once an added fragment's state has been saved, so creating the bundle lazily would fail exactly when late content arrives with the host in the background. Creating an empty bundle in the constructor avoids that, since putting a string into an existing bundle is always allowed. The constructor stays public and takes no arguments, which the framework needs for recreation and which the popup's owner relies on when it creates the dialog and then registers its button and dismiss listeners. A side effect is that getArguments() on a fresh popup is no longer null; I still handle null in both helpers, because someone can pass null to setArguments.

For the open popup I prefer an explicit refreshContent over setters that redraw by themselves. Changing title, amount and label through self-updating setters would run three passes, start image loads repeatedly and briefly combine a new title with an old price. With setters that only store, one call applies the whole set. If there is no view, refreshContent returns, because onViewCreated reads the bundle anyway.

Refreshing also needs something the first fill never does, namely taking content away. The present blocks only ever set views to View.VISIBLE, so running them again with an empty amount would leave the old price on screen. Before refilling I put each optional view back to the visibility the layout gave it. I record those values in onViewCreated instead of hard-coding View.GONE, because the layout may use View.INVISIBLE to hold space. The views are probably hidden in the layout, given that the code makes them visible on demand, but that still has to be checked in the layout.

Consider an open popup with amount "100" and a label, where the caller sets the amount to "" and refreshes. Simply repeating the present fill would skip the amount block and leave both "100" and the label visible. With the reset first, tv_price and iv_price_tips return to their layout visibility and stay there, since the label is nested inside the amount check. If the amount becomes "80" instead, the price reads "80" and the label is loaded again.

Images need a little care because they arrive later than text. On a refresh I clear the label and the picture, so an old image does not stand beside new text while its replacement loads. I leave the background in place until the new one arrives, since the popup's height probably follows it and clearing it could make the window jump; it is cleared only when its URL is now empty. Whether the image loader cancels an earlier unfinished load into the same view has to be checked, as a late result could otherwise land on a cleared view.

The first fill should behave exactly as it does now. The reset runs only from refreshContent, the keys keep their spelling, the early return without a background stays, and each block keeps its condition and its order. For a caller that only attaches arguments, the same views get the same values. I keep setImgUrl returning void so that code already compiled against it still links, while the new setters return the dialog for chaining like the listener setters.

Three consequences deserve to be known. A setImgUrl call made after setArguments now takes effect, where before the arguments always won. Calling setArguments later still replaces everything, including values set earlier, just as it overwrites imgUrl today. And the setters write into the bundle the caller attached, so a caller that reuses one bundle for several popups would see those values in it; copying the bundle on each write would need another setArguments call and bring back the saved-state exception.

Tests should pin down that a setter called after setArguments wins, that a later setArguments wins in turn, and that keys absent from both stay empty. A fragment test should open the popup, blank the amount, refresh, and check that price and label return to their initial visibility while the title remains. Two more are worth having: calling refreshContent before the popup is shown does nothing, and content given through setters is present again after recreation. The listeners are still plain fields and are not restored, which I leave alone because it is a separate matter from content.

@@ -4,6 +4,9 @@
  * onActivityCreated sizes, dims and offsets the dialog window. A click on the background or the
  * close icon notifies the registered OnButtonClickListener and then dismisses. On dismissal the
  * event is passed on to an optional OnDismissListener.
+ *
+ * The content can also be given through setters, which write into the same fragment arguments.
+ * refreshContent shows changed content in a popup that is already open.
  */
 package com.wellevio.mcgj.android.sdk.mcgjpopupsbusiness.dialog;
 
@@ -32,15 +35,32 @@
 
 public class YiluActivityDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_ACTIVE_TITLE = "activeTitle";
+    private static final String KEY_ACTIVE_LABEL = "activeLabel";
+    private static final String KEY_ACTIVE_AMOUNT = "activeAmount";
+    private static final String KEY_ACTIVE_PIC = "activePic";
+
     private ImageView iv_background;
     private OnButtonClickListener mOnButtonClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
-    private String imgUrl;
 
     private ImageView iv_car;
     private TextView tv_price;
     private ImageView iv_price_tips;
     private AppCompatTextView tv_activity_name;
+
+    // Visibility of the optional views as the layout defines it, put back before a refresh.
+    private int titleLayoutVisibility;
+    private int priceLayoutVisibility;
+    private int priceTipsLayoutVisibility;
+    private int carLayoutVisibility;
+
+    public YiluActivityDialog() {
+        // The bundle exists from the start because setArguments throws once the state of an added
+        // fragment is saved, while values can still be put into an existing bundle.
+        setArguments(new Bundle());
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,11 +70,6 @@
         setCancelable(false);
         return view;
     }
-
-    private String activeTitle;
-    private String activeLabel;
-    private String activeAmount;
-    private String activePic;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,15 +82,41 @@
         iv_background.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        // When arguments exist, every field is overwritten, including imgUrl, so a URL given
-        // through setImgUrl is kept only if no arguments are attached.
-        if(getArguments() != null){
-            activeTitle = getArguments().getString("activeTitle");
-            imgUrl = getArguments().getString("imgUrl");
-            activeLabel = getArguments().getString("activeLabel");
-            activeAmount = getArguments().getString("activeAmount");
-            activePic = getArguments().getString("activePic");
-        }
+        titleLayoutVisibility = tv_activity_name.getVisibility();
+        priceLayoutVisibility = tv_price.getVisibility();
+        priceTipsLayoutVisibility = iv_price_tips.getVisibility();
+        carLayoutVisibility = iv_car.getVisibility();
+        bindContent();
+    }
+
+    /**
+     * Shows the current content in a popup that is already open. Without a view this does nothing,
+     * because onViewCreated reads the content anyway.
+     */
+    public void refreshContent() {
+        if (getView() == null) {
+            return;
+        }
+        resetContent();
+        bindContent();
+    }
+
+    private void resetContent() {
+        tv_activity_name.setVisibility(titleLayoutVisibility);
+        tv_price.setVisibility(priceLayoutVisibility);
+        iv_price_tips.setVisibility(priceTipsLayoutVisibility);
+        iv_car.setVisibility(carLayoutVisibility);
+        // Old pictures must not stand beside new texts while their replacements load.
+        iv_price_tips.setImageDrawable(null);
+        iv_car.setImageDrawable(null);
+        // The old background stays until the new one arrives, unless there is none any more.
+        if (TextUtils.isEmpty(getContent(KEY_IMG_URL))) {
+            iv_background.setImageDrawable(null);
+        }
+    }
+
+    private void bindContent() {
+        String imgUrl = getContent(KEY_IMG_URL);
 
         // Without a background URL nothing is filled in: the optional views keep their layout
         // visibility and the background stays empty, although the click listeners are already
@@ -84,16 +125,19 @@
             return;
         }
 
+        String activeTitle = getContent(KEY_ACTIVE_TITLE);
         if(!TextUtils.isEmpty(activeTitle)){
             tv_activity_name.setVisibility(View.VISIBLE);
             tv_activity_name.setText(activeTitle);
         }
 
+        String activeAmount = getContent(KEY_ACTIVE_AMOUNT);
         if(!TextUtils.isEmpty(activeAmount)){
             tv_price.setVisibility(View.VISIBLE);
             tv_price.setText(activeAmount);
             // The label image is shown only together with a non-empty amount; a label without an
             // amount is ignored.
+            String activeLabel = getContent(KEY_ACTIVE_LABEL);
             if(!TextUtils.isEmpty(activeLabel)){
                 iv_price_tips.setVisibility(View.VISIBLE);
                 // requireNonNull throws if the fragment is no longer attached to a context.
@@ -102,6 +146,7 @@
             }
         }
 
+        String activePic = getContent(KEY_ACTIVE_PIC);
         if(!TextUtils.isEmpty(activePic)){
             iv_car.setVisibility(View.VISIBLE);
             McgjImageLoader.getInstance().loadImage(Objects.requireNonNull(getContext()), activePic)
@@ -138,8 +183,44 @@
         return this;
     }
 
+    /**
+     * Like the other content setters, this writes into the fragment arguments, so the latest value
+     * wins and is restored together with the fragment. A later setArguments replaces all of them.
+     * A popup that is already open shows new values after refreshContent.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        putContent(KEY_IMG_URL, imgUrl);
+    }
+
+    public YiluActivityDialog setActiveTitle(String activeTitle) {
+        return putContent(KEY_ACTIVE_TITLE, activeTitle);
+    }
+
+    public YiluActivityDialog setActiveLabel(String activeLabel) {
+        return putContent(KEY_ACTIVE_LABEL, activeLabel);
+    }
+
+    public YiluActivityDialog setActiveAmount(String activeAmount) {
+        return putContent(KEY_ACTIVE_AMOUNT, activeAmount);
+    }
+
+    public YiluActivityDialog setActivePic(String activePic) {
+        return putContent(KEY_ACTIVE_PIC, activePic);
+    }
+
+    private String getContent(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    private YiluActivityDialog putContent(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+        return this;
     }
 
     @Override
